In CompanyImageAdapter, the rule for which grid item is the add-image tile is spelled out separately for drawing an item, for handling a tap and for returning the picked images. The code that takes a new list also shuffles its fields more than it needs to. If one copy is changed and another forgotten, the grid could draw one thing and report another. Please state the rule once and simplify the code around it. Nothing may change for callers: same items, same reported positions including -1 for the tile, same lists handed in and out.

The grid ends with an extra tile while there is room for another image, and the class has to know at several moments which item that is. At present onBindViewHolder tests isAdded together with position == getItemCount() - 1, the click handler inside it repeats exactly the same test, and getImages cuts the list at mData.size() - 1. All three express one fact, that the tile is the last item, and nothing ties them together.

That matters because the copies have to agree. If the tile ever moved, or the condition for it gained another clause, someone would have to find all three spots. Missing the one in the click handler would be the nastiest case, since the item would look like the add tile but report itself as an ordinary image. The behaviour today is right; the weakness is purely in how it is written.

setImages has a milder form of the same trouble. It assigns mData in both arms of a null check, then sets isAdded in both arms of a size check, and finally calls setmData(mData), which assigns the field to itself before notifying. The actual decision is small: take the list or an empty one, see whether it is shorter than maxImgCount, and append a blank MyLocalMedia if so. The branching hides that.

My approach is two small private methods. getAddTilePosition says where the tile stands, and isAddTile says whether a given position is that tile, which includes the isAdded check. Binding and tapping both ask isAddTile, and getImages uses getAddTilePosition as the end of its subList, because the images are precisely the items ahead of the tile. getItemCount probably just returns the size of mData, so the cut falls where it does now, but that is worth confirming when I make the change.

I consider computing the answer once in onBindViewHolder and letting the click handler capture the boolean. It is shorter, but it is not equivalent. The handler captures position at bind time yet reads isAdded and the item count when the tap arrives. Suppose an item is bound as the tile at position 2 and the list is then replaced by three real images before that view is bound again: a tap in between reports 2 today, whereas a captured boolean would report -1. Calling isAddTile inside the handler keeps the present timing.

Another idea is to drop isAdded and derive the tile from the list size and maxImgCount. That fails as soon as the tile is in the list: with a maximum of 3, two images plus the tile make three items, and so do three real images. The size alone cannot separate them. Inspecting the last element for blankness would mean relying on what an empty MyLocalMedia looks like, which is a worse footing than a flag. The flag stays, and isAddTile is where it gets combined with the position.

The clickPosition field can go as well. The handler writes it and immediately passes it to the listener, so it carries nothing from one tap to the next. It is private, so no other class can depend on it, and the compiler will flag any use I overlook. With the decision reduced to a single expression, the value goes straight into onItemClickListenser.onClick. I also give the -1 a name, ADD_TILE_CLICK, because it is a signal to the listener and not a position. The number itself has to stay, since listeners probably compare against it.

In setImages I work on a local list and hand it to setmData once, so the field is assigned in one place there. The caller's own list must still be the one that is kept and appended to. CompanyImageActivity passes its selectList both to the constructor and to setImages, and a defensive copy would quietly change what that list holds afterwards. The comment that explains this moves into a description of the method, together with the worked example for a maximum of 3, and I add that null counts as an empty list, which is already so.

Take a maximum of 3 and a list of two images. Under the present lines 2 < 3 holds, a blank entry is appended, isAdded becomes true and the grid has three items. Position 2 gets the selector drawable and a tap on it reports -1, a tap on position 0 reports 0, and getImages returns a new list of the first two. Under the new lines the same comparison sets isAdded, getAddTilePosition gives 2, isAddTile is true only for 2, and every one of those results is the same.

With three images and the same maximum, 3 < 3 is false, so nothing is appended and isAdded is false. Position 2 loads its picture and a tap reports 2, both before and after, because isAddTile checks the flag before it looks at the position. getImages returns the held list itself and not a copy, and I leave that branch alone. The activity subtracts the size of getImages from MAX_COUNT, so the tile must never be counted there.

One ordering detail shifts: isAdded is now set just before the append, and mData only afterwards, through setmData. This would show only if the given list refused the append, and that exception still leaves setImages as it does today. I also leave alone the fact that passing a list which already ends in a tile adds a second one if there is room. It is an awkward trait, but changing it would alter results, and this work is meant to leave results as they are.

A test should pin the outcomes and not the helpers. With a maximum of 3 it should cover a null list, two images and three images, checking the item count, the contents of getImages and the value the listener receives for the last item and for an ordinary one. It should also check that the list passed to setImages is the one that grows, and that a tap on a view bound before the list changed is judged by the state at tap time. Those cases would catch the two tempting shortcuts, copying the list and capturing the tile check at bind time.

@@ -25,10 +25,12 @@
 
 public class CompanyImageAdapter extends RecyclerView.Adapter<CompanyImageAdapter.CompanyImageViewHolder> {
 
+    // Reported to the listener in place of a position when the add tile is tapped.
+    private static final int ADD_TILE_CLICK = -1;
+
     private Context mContext;
     private List<MyLocalMedia> mData;
     private boolean isAdded;
-    private int clickPosition;
     private OnItemClickListenser onItemClickListenser;
     private int maxImgCount;
 
@@ -42,23 +44,21 @@
     public void setOnItemClickListenser(OnItemClickListenser onItemClickListenser) {
         this.onItemClickListenser = onItemClickListenser;
     }
+    /**
+     * Shows the given images, followed by the add tile while there is room for another image. The
+     * given list itself is kept, so the tile is appended to the caller's list. A null list counts
+     * as an empty one.
+     * <p>
+     * With maxImgCount 3, two images become three items whose last is the add tile. Three images
+     * stay three items with no tile.
+     */
     public void setImages(List<MyLocalMedia> list) {
-        if (null == list) {
-            mData = new ArrayList<>();
-        } else {
-            // The given list itself is kept, so the placeholder added below is appended to the
-            // caller's list.
-            mData = list;
+        List<MyLocalMedia> images = null == list ? new ArrayList<MyLocalMedia>() : list;
+        isAdded = images.size() < maxImgCount;
+        if (isAdded) {
+            images.add(new MyLocalMedia());
         }
-        // With maxImgCount 3, two images become three items whose last is the add tile. Three
-        // images stay three items with no tile.
-        if (mData.size() < maxImgCount) {
-            mData.add(new MyLocalMedia());
-            isAdded = true;
-        } else {
-            isAdded = false;
-        }
-        setmData(mData);
+        setmData(images);
     }
     /**
      * With the tile present, returns a new list of every item but the last; otherwise returns the
@@ -66,7 +66,7 @@
      */
     public List<MyLocalMedia> getImages() {
         if (isAdded) {
-            return new ArrayList<MyLocalMedia>(mData.subList(0, mData.size() - 1));
+            return new ArrayList<MyLocalMedia>(mData.subList(0, getAddTilePosition()));
         }
         return mData;
     }
@@ -78,6 +78,20 @@
         mData = data;
         this.notifyDataSetChanged();
     }
+    /**
+     * The tile is always the last item, so this is also the number of real images before it. Only
+     * meaningful while isAdded is true.
+     */
+    private int getAddTilePosition() {
+        return getItemCount() - 1;
+    }
+    /**
+     * Tells whether the item at the position is the add tile and not a real image, judged by the
+     * list held at the time of the call.
+     */
+    private boolean isAddTile(int position) {
+        return isAdded && position == getAddTilePosition();
+    }
     @Override
     public CompanyImageViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.activity_companyimage_item, parent, false);
@@ -87,9 +101,8 @@
 
     @Override
     public void onBindViewHolder(CompanyImageViewHolder holder, final int position) {
-        // The tile is always the last item and shows the add-selector drawable instead of a loaded
-        // image.
-        if (isAdded && position == getItemCount() - 1) {
+        // The tile shows the add-selector drawable instead of a loaded image.
+        if (isAddTile(position)) {
             holder.imageView.setImageResource(R.drawable.selector_image_add);
         } else {
             LocalMedia media = mData.get(position);
@@ -99,15 +112,10 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Uses the position captured at bind time. The add tile reports -1 so the listener
-                // can tell it from a real image.
-                if (isAdded && position == getItemCount() - 1) {
-                    clickPosition = -1;
-                } else {
-                    clickPosition = position;
-                }
                 if (null != onItemClickListenser) {
-                    onItemClickListenser.onClick(clickPosition);
+                    // The position is the one captured at bind time, while the tile check runs at
+                    // tap time.
+                    onItemClickListenser.onClick(isAddTile(position) ? ADD_TILE_CLICK : position);
                 }
             }
         });
